The playback heartbeat sends "play" whenever more than 30 seconds have passed since the last event, whatever the player is doing. If a viewer pauses, stalls in buffering, holds a seek, or playback has ended while heartbeat calls keep arriving, the server is still told that content is playing, which inflates viewing data. Add an opt-in setting, chosen when the helper is created and off by default, that withholds this periodic "play" while playback is paused, seeking, buffering, stopped or aborted by an error, and allows it again once playback continues. All other events must be reported exactly as today.

The heartbeat decision rests entirely on shouldReportHeartbeat, and that property looks at nothing but time. It is true when lastEventTimestamp is above zero and the current time is more than 30_000 ms past it. onPlaybackHeartbeat then calls reportEvent("play"). Nothing in that condition asks whether the player is actually moving forward.

The helper does hear about everything it would need to know. onPlaybackPause, onSeekStart, onBufferingBegin, onInitialBuffering and onPlaybackStop all pass through this class, but each only forwards its event and keeps no memory of it for the heartbeat. The one piece of state kept near them is playbackStopped, and it serves only to decide whether a start or a stop may be reported.

Take a pause whose event leaves lastEventTimestamp at 1_000_000, with heartbeat calls still arriving. At 1_031_000 the difference is 31_000, which is greater than 30_000, so shouldReportHeartbeat is true and "play" goes out in the middle of the pause. With the setting on, the pause is remembered, so the same heartbeat at 1_031_000 yields false and nothing is sent. At exactly 1_030_000 the result is false in both cases, because the comparison is strictly greater.

Whether this happens in practice depends on who drives the heartbeat. NexPlayerDelegate and TrailerView both call onPlaybackHeartbeat, and I still have to check whether their callbacks continue during a pause. A player that ticks only while it renders never hits the problem, whereas one that polls on a timer does. That uncertainty is one reason to offer this as an option and not to change it for every helper.

The other reason is the receiving side. The server may use the periodic "play" as a sign that the client is still connected, and I cannot rule that out from this class. So heartbeatOnlyWhilePlaying becomes a third constructor parameter that defaults to false. BaseContentSources and TrailerView construct the helper with two arguments, so both still compile and keep their present heartbeat until someone opts in deliberately.

Another possibility is to keep the rhythm but send "pause" or "buffering" in place of "play" during an interruption. I reject that because a repeated "pause" could be read as a second pause, and a repeated "buffering" as another stall. Withholding the message introduces no new event name and no new meaning for an existing one.

Reusing playbackStopped as the gate is tempting, but it is the wrong signal. It starts as true and is cleared only when a stream opens or playback starts, so a caller that uses neither would lose its heartbeat completely. It also says nothing about pause, seek or buffering. I therefore leave its role alone and record the interruptions separately.

A single "is playing" boolean is not enough either, because interruptions overlap. Suppose a viewer pauses and then seeks while paused. With a boolean, onSeekStop would mark playback as running again although the pause is still in force. A set of reasons handles this: the pause adds PAUSE, the seek adds and later removes SEEK, and PAUSE remains until a resume. An EnumSet over a small private enum expresses that directly.

Each callback updates the set before its contentId check. The player is paused or buffering whether or not content is set at that moment, and if contentId arrives later the heartbeat should already know the true state. This follows onStreamOpen, whose comment already says that it clears playbackStopped without checking contentId.

The ends of the interruptions need as much care as the beginnings, since a reason that is never removed silences the heartbeat for good. Resume removes PAUSE and also STOP, because a resumed player is evidently running. Buffering end removes only BUFFERING, so a stall that finishes during a pause does not bring the heartbeat back. onStreamOpen and onPlaybackStart clear everything, because both describe a fresh or running state. If a caller opens a stream into a paused player, it has to call onPlaybackPause after opening, and I state that in the comment on onStreamOpen.

onPlaybackStart deserves a second example. Suppose a pause is reported at 1_000_000 and the player continues at 1_600_000 through onPlaybackStart while playbackStopped is false. The method returns false, but it still clears the set. A heartbeat at 1_600_500 then sees a difference of 600_500 and sends "play" immediately. That is the desired result, since the server learns promptly that playback has continued.

Errors come in two kinds. When playbackAborted is true the content is no longer playing, so I record STOP just as a stop call does. When it is false playback may well go on, so the set stays as it is. NexPlayerDelegate reports one of its errors with false, and that error should not cost the session its heartbeat.

The gate belongs inside shouldReportHeartbeat and not at the top of onPlaybackHeartbeat. The heartbeat also calls proceedDelayedReports when the position is known, and held events must still go out during a pause, otherwise the setting would delay a start or a buffering event. Placing the condition in the property limits the effect to the periodic "play". It also means that shouldReportHeartbeat, which is public, gives the same answer to anyone else who reads it.

Tests should first pin down that a helper built with two arguments still reports "play" after a pause once the interval has passed. With the setting on, they should cover each reason separately, the seek during a pause, the buffering end during a pause, an aborting and a non-aborting error, and a return through onPlaybackStart that yields false. One more case should check that held events are flushed while PAUSE is active. The property reads System.currentTimeMillis directly, so these tests need either a mocked clock or some other control over time.

@@ -5,7 +5,9 @@
  * true, so their order is kept. The heartbeat flushes that queue once the position is known, and
  * it sends a "play" event when more than 30 seconds have passed since the last emission.
  * playbackStopped gates start and stop, so a start is reported only after a stop, and a stop only
- * after a start.
+ * after a start. When heartbeatOnlyWhilePlaying is set, the periodic "play" is withheld while
+ * playback is paused, seeking, buffering, stopped or aborted by an error. All other events are
+ * sent as usual.
  */
 package com.galvarix.megafon.tv.analytics
 
@@ -14,11 +16,19 @@
 import com.galvarix.megafon.tv.rest.bmp.SocketServer
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.EnumSet
 import java.util.LinkedList
 
+/**
+ * @param heartbeatOnlyWhilePlaying when true, the heartbeat reports "play" only while nothing
+ * interrupts playback. The owner must then report the end of each pause, seek and buffering, or
+ * the heartbeat stays silent until the next stream open or playback start. When false, the
+ * heartbeat depends only on the time since the last event.
+ */
 class ScrobblingHelperV2(
         private val socketServer: SocketServer,
-        private val currentPosition: LiveData<Long?> // position in ms
+        private val currentPosition: LiveData<Long?>, // position in ms
+        private val heartbeatOnlyWhilePlaying: Boolean = false
 ) {
 
     /**
@@ -38,15 +48,46 @@
 
     var playbackStopped = true
 
+    /**
+     * Reasons why playback does not progress. A stream open or a playback start ends all of them.
+     */
+    private enum class Interruption {
+        /** From onPlaybackPause to onPlaybackResume. */
+        PAUSE,
+
+        /** From onSeekStart to onSeekStop. */
+        SEEK,
+
+        /** From onInitialBuffering or onBufferingBegin to onBufferingEnd. */
+        BUFFERING,
+
+        /** From onPlaybackStop or an aborting error to onPlaybackResume. */
+        STOP
+    }
+
+    /**
+     * Interruptions can overlap, for example a seek during a pause, so each one is kept until its
+     * own end is reported. They are tracked even while contentId is null.
+     */
+    private val interruptions: MutableSet<Interruption> =
+            EnumSet.noneOf(Interruption::class.java)
+
+    private val isHeartbeatWithheld: Boolean
+        get() = heartbeatOnlyWhilePlaying && interruptions.isNotEmpty()
+
     val shouldReportHeartbeat: Boolean
-        get() = lastEventTimestamp > 0 && System.currentTimeMillis() - lastEventTimestamp > 30_000
+        get() = !isHeartbeatWithheld &&
+                lastEventTimestamp > 0 &&
+                System.currentTimeMillis() - lastEventTimestamp > 30_000
 
     // Playback
     fun onPlaybackStop(position: Long? = null) {
-        contentId ?: return
-
-        // Later stop calls are ignored until a stream opens or onPlaybackStart clears the flag
-        // again.
+        interruptions.add(Interruption.STOP)
+
+        contentId ?: return
+
+        // Later stop calls are not reported until a stream opens or onPlaybackStart clears the
+        // flag again.
         if (!playbackStopped) {
             playbackStopped = true
             reportEvent("stop", position)
@@ -54,24 +95,35 @@
     }
 
     fun onPlaybackPause() {
+        interruptions.add(Interruption.PAUSE)
+
         contentId ?: return
 
         reportEvent("pause")
     }
 
     fun onPlaybackResume() {
+        // A resumed player is running, so an earlier stop no longer applies either.
+        interruptions.remove(Interruption.PAUSE)
+        interruptions.remove(Interruption.STOP)
+
         contentId ?: return
 
         reportEvent("unpause")
     }
 
     fun onSeekStart() {
+        interruptions.add(Interruption.SEEK)
+
         contentId ?: return
 
         reportEvent("seek_start")
     }
 
     fun onSeekStop() {
+        // A pause that was active before the seek stays in force.
+        interruptions.remove(Interruption.SEEK)
+
         contentId ?: return
 
         reportEvent("seek")
@@ -79,8 +131,12 @@
 
     /**
      * There is no contentId check here, so playbackStopped is cleared even when no content is set.
+     * The same holds for the interruptions of the previous stream. If the new stream opens paused,
+     * onPlaybackPause has to be called after this method.
      */
     fun onStreamOpen(streamLoadReason: StreamLoadReason) {
+        interruptions.clear()
+
         when (streamLoadReason) {
             StreamLoadReason.INITIAL -> onPlaybackStart()
             StreamLoadReason.AUTO_SWITCH -> onStreamSwitchAuto()
@@ -94,18 +150,25 @@
     }
 
     fun onInitialBuffering() {
+        interruptions.add(Interruption.BUFFERING)
+
         contentId ?: return
 
         onEvent("buffering_start")
     }
 
     fun onBufferingBegin() {
+        interruptions.add(Interruption.BUFFERING)
+
         contentId ?: return
 
         onEvent("buffering")
     }
 
     fun onBufferingEnd() {
+        // Buffering can finish during a pause, so only this interruption ends here.
+        interruptions.remove(Interruption.BUFFERING)
+
         contentId ?: return
 
         onEvent("play")
@@ -119,12 +182,19 @@
             proceedDelayedReports()
         }
 
+        // An interruption withholds only this periodic event, never the queued ones above.
         if (shouldReportHeartbeat) {
             reportEvent("play")
         }
     }
 
     fun onPlaybackError(errorDescription: String, playbackAborted: Boolean) {
+        // Playback may go on after an error that does not abort it, so only an abort counts as a
+        // stop for the heartbeat.
+        if (playbackAborted) {
+            interruptions.add(Interruption.STOP)
+        }
+
         // Sent directly, bypassing both the queue and the position lookup, so error events carry
         // no position_sec.
         val contentId = contentId ?: return
@@ -145,9 +215,12 @@
 
     /**
      * Returns true only when "start" was sent or queued. It returns false when contentId is null
-     * or playback is already running.
+     * or playback is already running. In every case the call means that the player is running, so
+     * all interruptions end here.
      */
     fun onPlaybackStart(): Boolean {
+        interruptions.clear()
+
         contentId ?: return false
 
         return if (playbackStopped) {
